The hotspot test helper's tap can report an activity that an earlier step started rather than one started by the tap. Any launch left unconsumed in the activity's queue shows up as the next tap's result, which makes assertions about a tap's launch unreliable. Only the tap's own launch should be returned.

When tap finds the button with the given word, it clicks it, idles, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent in the shadow's queue of started activities, not the newest. The queue is not cleared before the click. So anything started earlier and never read is handed back as if the tap had launched it. That could be something from host start-up, something still posted on the looper, or a button whose result the test ignored. Take `tap("Capture")`, which callers use without reading its result. If Capture ever starts a screen, say intent X, a following `tap("More")` that starts nothing returns X today instead of null. Likewise `assertNull(tap("Stop"))` would fail for a reason that has nothing to do with Stop. Callers also build activities straight from the returned intent, for example the editor from `tap("Edit")`. A stale intent there would start the editor with the wrong intent without any error.

The fix is to discard what is already queued just before the matched button is clicked, so the queue holds only what the click causes. I first call `idle()` so launches still posted on the main looper arrive and are dropped as well. Otherwise they would run during the idle after the click and be mistaken for the tap's launch. The draining happens after the spot is opened, so any side effect of opening the buttons also doesn't count as the tap's result. I keep the draining in a small private helper so the loop stays readable, and it calls only `shadowOf`, `getNextStartedActivity` and `idle`, which the file already uses.

The alternative is to take the last intent after the click instead of the first. The shadow API offers no direct way to do that, and it would still leave stale entries to leak into later taps.

Behaviour for correct sequences stays the same. `tap("New")` still returns the create-session intent, and `tap("Info")` still returns the information intent, because each is the only launch the click causes. The `fail` message for a missing word is untouched. The existing button assertions already exercise this: a tap that launches nothing must yield null even after earlier taps have launched screens.

@@ -34,6 +34,8 @@
 		}
 		for (int i = 0; i < hotspot._buttonView.getChildCount(); i++) {
 			if (((Button) hotspot._buttonView.getChildAt(i)).getText().toString().equals(word)) {
+				// What was started before this tap is not its result: only the click's own launch is returned.
+				dropStarted(activity);
 				hotspot._buttonView.getChildAt(i).performClick();
 				idle();
 				return shadowOf(activity).getNextStartedActivity();
@@ -51,6 +53,14 @@
 			words.append(' ').append(((Button) hotspot._buttonView.getChildAt(i)).getText());
 		}
 		return words.toString().trim();
+	}
+
+	/** Runs what is pending on the main looper, then discards every activity started so far from the activity. */
+	private static void dropStarted(Activity activity) {
+		idle();
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Started before the tap: not its result.
+		}
 	}
 
 	/** From the host's New button: guest login, the first project, a new session; returned once recording. */
